The LaserEyes tests leave several basic rules of the game unchecked. Nothing shows that a click away from the bug misses it, or that a stationary bug stays put while a flying one steps by its set speed each frame. Nothing covers pressing New after both lives are spent, and the bug's click count is never looked at before the shot lands. The pupil check pins the mouse position on the right side only. The suite should pin these rules down, so that a change to hit detection, movement or the New and retry flow breaks a test.

The suite opens the applet with a frame delay of 600000 ms, so the game moves only when a test calls draw. That makes frame-by-frame assertions cheap and exact, but the existing tests use it for only a few things: New, the pupils, the lasers, a three-click shot, one health loss per pass, retry, the link and a restart. Several rules that the game plainly has are never asserted.

The first gap is the miss. aClickFiresBothLasersForOneFrame clicks at 300, 200 and checks only that laser.au plays and that the red lines are drawn for one frame. No test runs during a game and checks that such a click leaves the bug alone. aBugClickedItsNumberOfTimesIsShot counts bug.au plays for clicks on the bug, so the matching check for a miss is that bug.au is never played, the bug's hits stay at 0 and the streak stays at 0. I want the same test to click the bug once after the misses, so it also shows that the game goes on taking hits normally.

The second gap is movement. The comments on STILL and FLY say what the sprites do: STILL stands at (40, 200), and FLY's parameter string holds 140 90 as its start and 40 0 as its step. Yet the only movement evidence is indirect: playUntilHealth eventually sees health fall, and two extra frames later a pixel near the right eye changes colour. A test that reads the sprite's x and y around a single draw pins the step directly. For FLY, if x is 140 before a frame, it must be 180 after it, and y must not change. For STILL, x stays 40 and y stays 200 over several frames. I take only one step for FLY, because the comment says it crosses the applet in 8 frames. What the game does at the far edge is not something I want this test to depend on.

Reading sprite fields is something zap already does inline: it takes currentSprite, indexes sprites, and reads x and y through AppletHost.get. The new checks need x, y and hits of the current bug too, so I pull that lookup into a small helper that returns one int field of the current bug. zap then becomes a single click built from two helper reads. It still clicks 15 pixels in from the bug's corner, so what zap does stays exactly the same. The class header says zap "aims at the current bug from its fields", and that stays true.

aBugClickedItsNumberOfTimesIsShot checks the streak after two clicks, but not the count that leads to the shot. I add one assertion there: after two clicks and a drawn frame, the bug's hits field is 2. That sits beside the existing streak check and reads after the same draw, so it does not depend on whether hits is bumped at the click or at the frame. After the third click and its frame, the test already asserts that hits is back to 0. Together the two give 2 before the shot and 0 after it. I leave the existing assertion that reads sprites[0] directly as it is, rather than rewriting it through the helper.

The pupil test sets the mouse far right and asserts laserXLeft 179 and laserXRight 239. After the mouse moves far left it checks only two pixels swapping colour. The pixel check at 161 with black shows where the left pupil went, so the field should read 161. The right eye is checked at 230 elsewhere, and its far-right value 239 sits 9 past that, which puts its far-left value at 221. Asserting both fields catches an error in the clamping that pixel colours on one row would only hint at. This rests on the pupils being clamped symmetrically about each eye's centre. The left eye's 179 and 161 sit evenly about 170, which supports that.

The third gap is the path from a finished game back to a fresh one. healthGoneEndsTheGameWithOneRetry shows that retry works once and is then withheld. newStartsAGame shows that New sets health 10 and retryFlag 1, but only from the initial state. aBugClickedItsNumberOfTimesIsShot shows New clearing the streak and keeping the best, but only mid-game. Nothing shows that New, pressed after both lives are gone, hands the retry back. A bug there would leave every later game without a retry, and no current test would notice.

The new test for that path plays FLY with one zap, so the best streak is 1. It loses, retries, and loses again. It then checks that the game is over with bestStreak 1, and presses New through the same press helper as the other button presses, so the hover repaint settles first. After New, gameOver is false, health is 10, retryFlag is 1, the streak is 0, the best streak is 1, and the next frame has no over text in the band that overTextDrawn scans. This probably depends on New being on screen and pressable at 45, 280 while the game is over. newStartsAGame presses it at the same spot in the initial over state, so that is likely, but the test will confirm it.

An alternative for the retry check would be to assert hoveredButton 1 at 200, 180 after the third loss, as the retry test does. retryFlag is the value New itself is documented to set, though, so checking it right after New is more direct. It also does not need a further full pass of the bug.

In the miss test I count only bug.au plays, not laser.au plays. Whether pressing the New button also fires the lasers and plays laser.au is not something the existing tests establish, so a laser count could be off by one for reasons unrelated to the miss. The bug.au count must be 0 after the three misses and 1 after the single click on the bug. The hits field, read after a drawn frame, must be 0 after the misses, and the streak must still be 0. Health stays 10 because STILL never moves, so the extra frame costs nothing.

For the movement test, one example shows the values. With FLY after New, the bug's fields read x 140 and y 90, assuming New leaves the sprite at its parameter start. The new check reads whatever x is rather than hard-coding 140, so it holds either way. After one draw it expects x plus 40 and the same y. With STILL, five draws each read back 40 and 200. Today none of this is asserted, so a sprite that ignored its step, or a still bug that drifted, would pass every test as long as health still fell eventually.

A few edge cases shape the details. The FLY test reads the start position after newGame rather than right after open, so any reset that New performs is already in place. The STILL loop asserts inside each iteration, so a drift in any frame is caught where it happens, not only at the end. The after-loss test calls playUntilHealth twice, and that helper already fails if health skips past 0 or never gets there, so the losses themselves are checked on the way.

All the new code uses only what the file already calls: AppletHost.open through the file's open helper, get, the static get on a sprite object, click, send, draw, the played list and the existing helpers. No import is needed. Every existing assertion stays in place, and the only existing lines that change are the body of zap, which keeps its behaviour, plus two inserted assertions in the pupil test and one in the shot test.

@@ -61,12 +61,17 @@
         press(host, 45, 280);
     }
 
+    /** Reads one int field, such as x, y or hits, of the bug the game is on now. */
+    static int bugField(AppletHost host, String name) {
+        // currentSprite indexes the sprites array, and the field is read from that sprite's own
+        // fields.
+        Object sprite = ((Object[]) host.get("sprites"))[host.<Integer>get("currentSprite")];
+        return AppletHost.<Integer>get(sprite, name);
+    }
+
     /** Clicks the middle of the (30x30) bug where it is now. */
     static void zap(AppletHost host) {
-        // currentSprite indexes the sprites array, and x and y are read from that sprite's own
-        // fields.
-        Object sprite = ((Object[]) host.get("sprites"))[host.<Integer>get("currentSprite")];
-        host.click(AppletHost.<Integer>get(sprite, "x") + 15, AppletHost.<Integer>get(sprite, "y") + 15);
+        host.click(bugField(host, "x") + 15, bugField(host, "y") + 15);
     }
 
     /** Draws frames until health is down to the given value. */
@@ -120,6 +125,8 @@
             host.send(Event.MOUSE_MOVE, 0, 100, 0);
             image = host.draw();
             // With the mouse far left, the two colours swap places.
+            assertEquals(161, (int) host.<Integer>get("laserXLeft"));
+            assertEquals(221, (int) host.<Integer>get("laserXRight"));
             assertEquals(0, rgb(image, 161, 100));
             assertEquals(WHITE, rgb(image, 179, 100));
             // Once the mouse leaves, the pupils aim at the bug instead.
@@ -160,6 +167,8 @@
             host.click(55, 215);
             host.draw();
             assertEquals(0, (int) host.<Integer>get("streak"));
+            // Both clicks are counted on the bug toward its three.
+            assertEquals(2, bugField(host, "hits"));
             host.click(55, 215);
             // Every click on the bug plays bug.au, three times in all.
             assertEquals(3, host.played.stream().filter(s -> s.endsWith("bug.au")).count());
@@ -172,6 +181,27 @@
             newGame(host);
             assertEquals(0, (int) host.<Integer>get("streak"));
             assertEquals(1, (int) host.<Integer>get("bestStreak"));
+        }
+    }
+
+    @Test
+    void aClickBesideTheBugMissesIt() throws Exception {
+        try (AppletHost host = open(STILL)) {
+            newGame(host);
+            // 300, 200 is well clear of the bug at (40, 200): the lasers fire but nothing is hit.
+            host.click(300, 200);
+            host.click(300, 200);
+            host.click(300, 200);
+            host.draw();
+            assertEquals(0, host.played.stream().filter(s -> s.endsWith("bug.au")).count());
+            assertEquals(0, bugField(host, "hits"));
+            assertEquals(0, (int) host.<Integer>get("streak"));
+            assertEquals(10, (int) host.<Integer>get("health"));
+            // A click on the bug afterwards still counts as its first.
+            host.click(55, 215);
+            host.draw();
+            assertEquals(1, host.played.stream().filter(s -> s.endsWith("bug.au")).count());
+            assertEquals(1, bugField(host, "hits"));
         }
     }
 
@@ -192,6 +222,27 @@
             assertEquals(0xffffc8, rgb(after, 230, 88));
             assertNotEquals(WHITE, rgb(after, 375, 284));
             assertEquals(WHITE, rgb(after, 371, 284));
+        }
+    }
+
+    @Test
+    void aStillBugStaysPutAndAFlyingBugStepsEachFrame() throws Exception {
+        try (AppletHost host = open(STILL)) {
+            newGame(host);
+            // STILL stands at (40, 200), and drawn frames do not move it.
+            for (int i = 0; i < 5; i++) {
+                host.draw();
+                assertEquals(40, bugField(host, "x"));
+                assertEquals(200, bugField(host, "y"));
+            }
+        }
+        try (AppletHost host = open(FLY)) {
+            newGame(host);
+            // FLY steps by 40 0, so one drawn frame adds 40 to x and nothing to y.
+            int x = bugField(host, "x"), y = bugField(host, "y");
+            host.draw();
+            assertEquals(x + 40, bugField(host, "x"));
+            assertEquals(y, bugField(host, "y"));
         }
     }
 
@@ -223,6 +274,28 @@
     }
 
     @Test
+    void newAfterBothLossesGivesTheRetryBack() throws Exception {
+        try (AppletHost host = open(FLY)) {
+            newGame(host);
+            zap(host);
+            playUntilHealth(host, 0);
+            press(host, 200, 180);
+            playUntilHealth(host, 0);
+            // Both lives are spent, and the best streak of 1 is still held.
+            assertTrue(host.<Boolean>get("gameOver"));
+            assertEquals(1, (int) host.<Integer>get("bestStreak"));
+            newGame(host);
+            // New gives back full health and the retry, clears the streak and keeps the best.
+            assertFalse(host.<Boolean>get("gameOver"));
+            assertEquals(10, (int) host.<Integer>get("health"));
+            assertEquals(1, (int) host.<Integer>get("retryFlag"));
+            assertEquals(0, (int) host.<Integer>get("streak"));
+            assertEquals(1, (int) host.<Integer>get("bestStreak"));
+            assertFalse(overTextDrawn(host.draw()));
+        }
+    }
+
+    @Test
     void aGameEndedWithAScoreOpensTheLink() throws Exception {
         // The list also holds delay 200 after the FLY pairs, while open still puts delay 600000 in
         // front.
